The service address screen checks the network only when it resumes. If a user opens it offline, the banner appears and the load fails with a toast. When the connection returns while they are still there, the banner stays up and the list is never requested again until they leave and come back.

The banner should follow the connection while the screen is in front. A load that failed should run again by itself once the network is back, without an error toast if the connection returned mid-request. A list that loaded normally should not be reloaded just because the network flickered.

The connectivity check on this screen is a snapshot. onResume looks up network_setting, asks NetworkUtils.isConnected once, sets the banner to VISIBLE or GONE, and then calls initData. Nothing in that block looks at the network again, so whatever was true at the moment of resuming stays on screen until the next resume.

The load has the same limit. When the request fails, onError writes to the log and shows the toast "网络不给力，请重新加载！", which asks the user to load again. In these lines the only route to another load is onResume, so the user has to leave the screen and return to do what the toast suggests.

Take a user who opens the screen in airplane mode. Under the present lines isConnected returns false, the banner becomes VISIBLE, initData runs, the request presumably fails, and the toast appears. The user then turns airplane mode off from the quick settings shade, which probably does not pause the activity. isConnected would now return true, but nobody asks, so the banner still says offline and the list is still not loaded.

With the change, the same start gives the same banner and the same toast, and onError also leaves loadFailed at true. When the connection returns, the system broadcast reaches networkReceiver, and handleNetworkChange sees that connected was false and is now true. The banner goes to GONE, and because loadFailed is true initData runs once more. The user touches nothing.

I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The newer network callback interface is the alternative, but it needs a higher platform level than this support library code may assume, and its callbacks do not arrive on the main thread by default. A receiver registered from the activity runs on the main thread, where touching the banner and starting a request with a dialog are both safe. The broadcast is deprecated on recent platforms, but it still reaches receivers registered at run time.

Tying the registration to resume and pause, not to create and destroy, matches how the screen already thinks about freshness. A change that happens while the screen is covered needs no listener, because onResume checks the network and loads the list anyway. It also means that no broadcast can start a progress dialog over an activity that is in the background.

The broadcast is sticky, so registering makes the system replay the latest one almost at once. If every broadcast led to a load, each resume could send the request twice. I compare the old and the new value of connected, so a replay that reports the same state only sets the banner to what it already shows. I prefer this to discarding the initial sticky broadcast, because a connection that changes between the check in onResume and the replay is then still noticed.

Reloading on every reconnect would be simpler, but initData shows a progress dialog while it runs. Someone reading a list that loaded properly would get that dialog each time the Wi-Fi dropped and recovered. Only a load that ended in onError has something to make up for, so loadFailed decides, and initData resets it whenever a new request starts.

One timing needs more care: the connection may return while the first request is still running. At that moment loadFailed is false, so nothing is started, and the old request may still fail a few seconds later because it began offline. Looking at loadFailed alone would leave the user with a toast and a working network. So handleNetworkChange records the return in reconnectedSinceLoad, and onError answers it with one more initData in place of the toast.

That retry cannot turn into a loop. initData clears reconnectedSinceLoad before it sends anything, so a second failure falls through to the toast unless the network has gone and come back yet again. If the connection drops once more while the request runs, handleNetworkChange clears the flag too. For instance, offline, then online, then offline during a single request ends with the toast and loadFailed at true, and the next reconnect performs the load.

onPause clears reconnectedSinceLoad as well. Without that, a failure arriving after the user has moved on could call initData from a covered or finished activity and try to open its dialog there. With the flag cleared, such a failure takes the ordinary path of log and toast, as it does today, and the next onResume loads in any case. If the user dismisses the dialog and that ends the request without onError, which is probable but worth checking in ProgressSubscriberdialogtwo, neither flag asks for a retry, and the dismissal is respected.

Requests from two quick resumes can already overlap today, and I leave that alone. The worst the new flags add is that an older request failing late leaves loadFailed at true after a newer one has succeeded, which costs one unneeded reload at the next reconnect. Numbering the requests would avoid it, but that is more machinery than the case deserves.

The banner code moves into refreshNetworkBanner so that onResume and the receiver share one version, and the tap that opens the system settings stays as it is. Callers are not affected: MineFragment starts the screen with a plain intent that carries no extras, and that still works. ProfileAddressTest drives the activity through an ActivityController, so its lifecycle calls now register and unregister a receiver. Unregistering relies on an earlier resume, which the platform guarantees, but a test that pauses without resuming would have to be checked.

Tests should pin down the transitions. Resuming offline, failing the request and then broadcasting a restored connection should hide the banner and send exactly one further request. The same broadcast after a load that did not fail should send none, and neither should the replay at registration. A reconnect during a request that then fails should give one retry and no toast from onError, and a second failure should give the toast. Finally, a broadcast after onPause should do nothing.

@@ -2,12 +2,17 @@
  * Lists the signed-in user's service addresses and links to an add/edit screen. The RecyclerView
  * adapter is built once over mDataList, so every refresh changes that list in place and then calls
  * notifyDataSetChanged. onResume re-checks connectivity and reloads the list, which also refreshes
- * it on returning from the add/edit screen. An empty result hides the list and shows a placeholder
- * instead.
+ * it on returning from the add/edit screen. While the screen is in front it also listens for
+ * connectivity changes: the banner follows them, and a load that failed is repeated once the
+ * connection is back. An empty result hides the list and shows a placeholder instead.
  */
 package com.dallerio.basic.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +55,25 @@
      */
     private List<MyServiceAddressBean> mDataList = new ArrayList<>();
     private LinearLayout noservicecanvas_ll;
+    /**
+     * Connection state the banner currently shows.
+     */
+    private boolean connected;
+    /**
+     * True when the latest load ended in an error, so that a returning connection repeats it.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the connection came back after the latest load was started. If that load still
+     * fails, it is tried once more.
+     */
+    private boolean reconnectedSinceLoad;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +87,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looks up the network banner each time the screen resumes. When offline it becomes
-        // visible and opens the system settings when tapped; when online it is hidden.
+        refreshNetworkBanner();
+        // Changes are only followed while the screen is in front; whatever happens in between is
+        // picked up by the check above on the next resume.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Loading here rather than in onCreate makes the list reload on every return to this
+        // screen.
+        initData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        // A failure that arrives while the screen is covered must not start a new request;
+        // onResume loads the list anyway.
+        reconnectedSinceLoad = false;
+        super.onPause();
+    }
+
+    /**
+     * Checks the connection and updates the banner. When offline it becomes visible and opens the
+     * system settings when tapped; when online it is hidden.
+     */
+    private void refreshNetworkBanner() {
+        connected = NetworkUtils.isConnected(this);
         networkSetting = (RelativeLayout) getWindow().getDecorView().findViewById(R.id.network_setting);
-        if (!NetworkUtils.isConnected(this)){
+        if (!connected){
             networkSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,9 +124,25 @@
         }else {
             networkSetting.setVisibility(View.GONE);
         }
-        // Loading here rather than in onCreate makes the list reload on every return to this
-        // screen.
-        initData();
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. The system replays the last one on registration, so only
+     * a real change from offline to online may lead to a load.
+     */
+    private void handleNetworkChange() {
+        boolean wasConnected = connected;
+        refreshNetworkBanner();
+        if (!connected){
+            reconnectedSinceLoad = false;
+        }else if (!wasConnected){
+            if (loadFailed){
+                initData();
+            }else {
+                // A request may still be running; onError decides whether it needs another try.
+                reconnectedSinceLoad = true;
+            }
+        }
     }
 
     private void initView() {
@@ -135,6 +197,9 @@
     }
 
     private void initData() {
+        // Both flags describe the latest load only.
+        loadFailed = false;
+        reconnectedSinceLoad = false;
         // Requests the list for the current user id with two empty arguments and the platform
         // "android". onErrorResumeNext routes failures through HttpResultFunc, and the subscriber
         // shows a progress dialog with "请稍后！" while the request runs.
@@ -171,9 +236,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only log and show a toast; the previously shown list
-                        // stays in place.
+                        // The previously shown list stays in place on an error.
                         Log.e("TAG","失败="+e.getMessage());
+                        // The connection came back while this request was running, so try once
+                        // more before telling the user.
+                        if (reconnectedSinceLoad){
+                            initData();
+                            return;
+                        }
+                        // Remembered so that the load is repeated when the connection returns.
+                        loadFailed = true;
                         Utils.show(ServiceAddressActivity.this, "网络不给力，请重新加载！");
                     }
                 },getActivitycontext(),"请稍后！"));
